The tap-and-dismiss test in PushMessageTest can pass for the wrong reasons, because its checks read shared state that earlier steps may already have filled.

- The quote-stripping check for the microsite URL takes the first campaign broadcast ever sent. A broadcast left by the earlier fallback tap would satisfy it, even if the second tap stripped nothing or sent nothing.
- Only the first and sixth reported statuses are checked. The first is read without waiting for it to arrive.

Each step should be judged only on what it produced itself. That means exactly one status per tap or dismissal, with the right value, and only the broadcasts and activities that step caused.

The tap test drives six notifications in a row through showAndAct: five taps across four redirects, then one dismissal. Each step pushes a direct message, fires the notification's contentIntent or deleteIntent, and drains serial tasks. The test then inspects three kinds of shared state: the statuses list on the server, the queue of started activities, and the broadcast intents recorded by the application shadow. None of these is reset between steps, and showAndAct returns nothing. Every check therefore has to fish its evidence out of state that all earlier steps share.

The clearest case is the microsite check. The first microsite tap runs with no receiver for com.velverix.CampaignEvent and is expected to fall back to the launcher. The second runs after a receiver is registered, with the URL wrapped in escaped quotes. The test then streams over getBroadcastIntents(), filters on the CampaignEvent action, and takes findFirst().

Suppose the fallback path still sends that broadcast before falling back. Its Exturl would be "https://example.com/site", with no quotes, because that is the URL the first tap pushed. findFirst would return that earlier intent, and the assertion would pass no matter what the second tap did. The second tap could send "\"https://example.com/site\"" with the quotes intact, send it twice, or send nothing at all. The one check meant to pin quote removal would not look at the intent it is meant to judge.

Statuses have a similar gap. The comment before the dismissal states that five taps came before, so the dismissal is the sixth status. Each step therefore reports exactly one status. Yet only statuses.get(0) and statuses.get(5) are ever examined. Taps two to five could report "deleted", a wrong code, or two statuses each, and the test would only notice if the total happened to differ from six. The first status is also read straight after drainSerialTasks with no await. The dismissal, by contrast, does wait, which suggests the report is not reliably in place after the drain.

Activities have a weaker version of the problem. After the launcher tap, the test reads one started activity and moves on. If that tap started a second one, the leftover would be read by the next step and blamed on it.

My approach is to make showAndAct bracket its own step. Before pushing, it records how many statuses the server holds for the device and how many broadcasts the shadow has seen. After sending the intent and draining, it waits until the status count grows, and asserts the count is exactly one higher. It then returns the new row, at the index equal to the old count.

It also keeps, in a field, the CampaignEvent broadcasts from the sublist between the old and new broadcast counts. Those are exactly the broadcasts this step sent. The helper needs the device id to query statuses, so it takes that as a new first parameter. It is private and only this test calls it, so nothing else is affected.

A field for the broadcasts, rather than a second return value, keeps the call sites short. Only the microsite step reads it, and it is overwritten on every call, so stale values cannot leak from one step to the next.

For activities, I considered draining the queue of started activities at the start of each step. That would silently throw away an activity an earlier step started but never read, which hides a fault instead of exposing it. Instead, showAndAct asserts at its start that nextActivity() is null. Every activity a step starts must then be read by that step's own checks. This is stricter than today, not looser. It holds for the current sequence:
- the launcher tap reads its one activity;
- expand asserts null;
- exturl reads its VIEW intent;
- the fallback microsite reads the launcher;
- the second microsite asserts null.

With the returned status, the body can check every step. A small private helper asserts "clicked" and "300", and each tap's result goes through it. That covers taps two to five, which today go unchecked. The dismissal's returned row must say "deleted" and "400". The test still asserts that the list then holds six statuses, so the original "sixth status" check keeps its full strength.

For the microsite, the test now asserts that exactly one CampaignEvent broadcast came from the second tap, and that its Exturl is "https://example.com/site". Take a second tap that leaves the quotes in. Today the test may read the fallback tap's clean intent and pass. Afterwards, campaignBroadcasts holds only the quoted intent, and the comparison fails as it should. Take a second tap that sends nothing. Today findFirst may still succeed on the old intent; afterwards the size check reports 0 instead of 1.

I deliberately do not assert anything about whether the fallback tap broadcasts. The test's comments do not say either way, and the point is only that such a broadcast can no longer be mistaken for the second tap's.

Some edge cases are worth checking.

Calling list for "statuses" before any status exists must yield an empty list, not fail. The other tests already await on lists that start empty, such as the forced-sync test waiting on !isEmpty(), so this is probably safe.

The await condition is "greater than the earlier count", and the exact-count assertion follows it. A step that reports two statuses is therefore caught rather than hidden by the wait.

getBroadcastIntents() may return either a live list or a copy. Either way, the sublist is streamed and collected at once, so later broadcasts cannot change it.

The lambdas capture deviceId and statusesBefore, which are effectively final, and the helper already declares throws Exception.

Some things stay as they are: the notification cancelling before each push, the cancellation remark about get(0), the launcher registration, and the remaining assertions on started activities. I update the helper's doc comment to say what it now returns and keeps. I also update the microsite comment so it says that only the second tap's broadcast is read.

The one new import is java.util.stream.Collectors, for collecting the filtered broadcasts. The other tests in the class are untouched.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,9 +107,22 @@
         assertEquals("Half price", shadowOf(notifications().get(0)).getContentText());
     }
 
-    /** Shows a direct push for the redirect, then taps or dismisses it as the user does. */
-    private void showAndAct(String redirectFor, String extUrl, boolean tap) throws Exception {
+    /** Campaign event broadcasts sent during the latest showAndAct call. */
+    private List<Intent> campaignBroadcasts;
+
+    /**
+     * Shows a direct push for the redirect, then taps or dismisses it as the user does. Returns the
+     * status this step reports, after checking it is the only one, and keeps the campaign event
+     * broadcasts this step sent in campaignBroadcasts.
+     */
+    private Map<String, Object> showAndAct(String deviceId, String redirectFor, String extUrl, boolean tap)
+            throws Exception {
+        // Every activity an earlier step started must have been read by that step, so the next one
+        // read after this step is one it started.
+        assertNull(nextActivity());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        int statusesBefore = list(deviceId, "statuses").size();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // With earlier notifications cancelled, get(0) below is the one this push posts.
         push("{\"pushtype\":\"direct\",\"content\":{\"title\":\"T\",\"message\":\"M\",\"redirectFor\":\""
                 + redirectFor + "\",\"extUrl\":\"" + extUrl + "\"}}");
@@ -117,6 +131,17 @@
         Notification shown = notifications().get(0);
         (tap ? shown.contentIntent : shown.deleteIntent).send();
         drainSerialTasks();
+        await(() -> list(deviceId, "statuses").size() > statusesBefore);
+        assertEquals(statusesBefore + 1, list(deviceId, "statuses").size());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        campaignBroadcasts = broadcasts.subList(broadcastsBefore, broadcasts.size()).stream()
+                .filter(i -> "com.velverix.CampaignEvent".equals(i.getAction())).collect(Collectors.toList());
+        return list(deviceId, "statuses").get(statusesBefore);
+    }
+
+    private void assertClicked(Map<String, Object> status) {
+        assertEquals("clicked", status.get("status"));
+        assertEquals("300", status.get("code"));
     }
 
     private Intent nextActivity() {
@@ -134,44 +159,41 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
 
         // With no redirect, the launcher opens and the server receives a clicked status with code
-        // 300.
-        showAndAct("", "", true);
+        // 300. Every later tap reports the same status.
+        assertClicked(showAndAct("dev-tap", "", "", true));
         assertEquals(launcher, nextActivity().getComponent());
-        Map<String, Object> status = list("dev-tap", "statuses").get(0);
-        assertEquals("clicked", status.get("status"));
-        assertEquals("300", status.get("code"));
 
         // The expand redirect starts no activity.
-        showAndAct("expand", "", true);
+        assertClicked(showAndAct("dev-tap", "expand", "", true));
         assertNull(nextActivity());
 
-        showAndAct("exturl", "example.com/offer", true);
+        assertClicked(showAndAct("dev-tap", "exturl", "example.com/offer", true));
         Intent view = nextActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/offer", view.getDataString());
 
         // With no app receiver for com.velverix.CampaignEvent, a microsite redirect falls back to
         // the launcher. Once a receiver resolves, the URL, given here with escaped quotes, is
-        // broadcast to it with the quotes removed, and no activity starts.
-        showAndAct("microsite", "https://example.com/site", true);
+        // broadcast to it once with the quotes removed, and no activity starts. Only the broadcasts
+        // the second tap sent are read, so one left by the fallback tap cannot stand in for it.
+        assertClicked(showAndAct("dev-tap", "microsite", "https://example.com/site", true));
         assertEquals(launcher, nextActivity().getComponent());
         ResolveInfo hostReceiver = new ResolveInfo();
         hostReceiver.activityInfo = new ActivityInfo();
         hostReceiver.activityInfo.packageName = app.getPackageName();
         hostReceiver.activityInfo.name = "HostCampaignReceiver";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.velverix.CampaignEvent"), hostReceiver);
-        showAndAct("microsite", "\\\"https://example.com/site\\\"", true);
+        assertClicked(showAndAct("dev-tap", "microsite", "\\\"https://example.com/site\\\"", true));
         assertNull(nextActivity());
-        Intent microsite = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.velverix.CampaignEvent".equals(i.getAction())).findFirst().get();
-        assertEquals("https://example.com/site", microsite.getStringExtra("Exturl"));
+        assertEquals(1, campaignBroadcasts.size());
+        assertEquals("https://example.com/site", campaignBroadcasts.get(0).getStringExtra("Exturl"));
 
         // Five taps came before, so the dismissal is the sixth status, reported as deleted with
         // code 400.
-        showAndAct("", "", false);
-        await(() -> list("dev-tap", "statuses").size() == 6);
-        assertEquals("deleted", list("dev-tap", "statuses").get(5).get("status"));
-        assertEquals("400", list("dev-tap", "statuses").get(5).get("code"));
+        Map<String, Object> dismissal = showAndAct("dev-tap", "", "", false);
+        assertEquals(6, list("dev-tap", "statuses").size());
+        assertEquals("deleted", dismissal.get("status"));
+        assertEquals("400", dismissal.get("code"));
     }
 
     @Test
